The required int, long, double, int list, double list and enum list accessors on the additional cover CTA model throw for every key, without looking at the field at all. Code that asks for a required value therefore fails even when the field is present and well formed. These accessors should return the field's value when it is there with the requested type. They should keep failing through ThrowHelper when it is absent or of another type, including a list with a wrong or null element. The primitive accessors by hash code stay as they are.

The six required accessors I am looking at all have the same body: they throw ThrowHelper.createAndThrow() and do nothing else. The key i comes in and is never used, and in the enum list case enumValue is ignored as well. The comment at the top of the class says so openly: the required int, long, double and int/double/enum list accessors throw instead of returning. So the behaviour is known, but it is still wrong for methods with these names.

A required accessor makes a simple promise: give me the value, or fail because it is missing. Failing is only right for the second half. As things stand, the outcome carries no information, because a present field and a missing field look exactly the same to the caller. Someone debugging such a failure would probably start by hunting for a missing field in the response, and that would be the wrong place.

The caller is also poorly placed to know about this. RixuClientData fetches the object with getObjectByHashCode for AdditionalCoverCta.class and hands it on as a MetadataModel. Whoever holds it sees only the interface type, so nothing there warns that a whole family of reads can never succeed on this particular model.

For int and long the natural source is the optional read the class already offers under the same key. getOptionalIntField and getOptionalLongField return boxed types, so absence is probably reported as null. The required form then becomes the optional read plus a null check, and the two can't disagree about what is stored. Calling a required int or long counterpart on FieldAccessors would be shorter, but I have no evidence that one exists, and I don't want to build on a guess.

Double and the three list shapes have no optional twin that I know of in this class. What it does have is getFieldValue, which returns the field under a key as a plain Object. I can read that and check the type before handing it out. For double that is an instanceof Double test followed by a cast. A missing value fails the test too, since null is not an instance of anything, so one condition covers both absence and mismatch.

The three lists differ only in the class of their elements, so they should share one private helper that takes the element class and the key. It checks that the value is a List, checks every element against the class, and returns an ImmutableList copy. Writing the loop three times would invite the versions to drift apart. The raw ImmutableList return type matches the signatures already there.

Checking the elements matters because those return types are raw. If I only checked that the value is a list, a list of strings would leave getRequiredIntListField without complaint and blow up later as a ClassCastException in whatever code unboxes the first element. Failing inside the accessor keeps the error at the read that caused it. Class.isInstance is false for null, so a null element also goes through ThrowHelper, and never reaches ImmutableList.copyOf, which would answer with a NullPointerException.

For the enum list, the element class has to come from enumValue. I take getDeclaringClass and not getClass, because an enum constant with its own body has a class of its own, and the remaining constants would not be instances of that. The consequence is that a null enumValue now gives a NullPointerException where today it gives the ThrowHelper failure. I accept that, since the argument is what names the enum and a call without it makes no sense.

Take a key whose field holds the integer 7. Today getRequiredIntField throws. With the new lines the optional read gives 7, the null check passes and the caller gets 7. If the same key holds nothing and the optional read gives null, the method throws through ThrowHelper, just as now.

For a list, suppose getFieldValue gives a list of 1 and 2. Today getRequiredIntListField throws; afterwards it returns an ImmutableList of 1 and 2. With 1 and null it still throws, and with 1 and the text "2" it throws as well. An empty list comes back as an empty list, because a field that is present and empty is not missing.

I keep the double checks strict. A field that comes back as an Integer is not accepted by getRequiredDoubleField, even though widening would be harmless for it. Accepting any Number would also let a large long through and silently lose digits. Strictness also means the scalar and the list form follow the same rule, and it only leaves a call failing that fails today anyway.

I leave the primitive hash-code accessors alone. They are lower-level reads, and the helper code behind the optional accessors may itself go through them; pointing them back at those accessors could then loop. Their comment does need correcting, though. It says that the other accessors below that call ThrowHelper.createAndThrow also throw for any key, and that stops being true once the required ones throw only on failure. The class comment needs the same care.

One thing still has to be checked: what getFieldValue does for a key the model does not know. It probably yields null, in which case the double and list accessors end in the ThrowHelper failure as intended. If it throws something of its own, that exception would surface instead. I would not wrap the call in a catch, since that could hide a real fault in the read.

Tests should pin down both halves of the promise. For each of the six accessors, a field of the right type should come back with its value, and an absent field should fail with the exception ThrowHelper produces today. On top of that I want a list with one null element, a list with one element of the wrong type, an empty list, an Integer read as a double, and an enum list requested through a constant that has its own body. A check that the hash-code accessors still throw completes it.

@@ -5,8 +5,11 @@
  * FieldAccessors and TreeUtils, passing this instance as the source. Writes go through
  * toTreeUpdater: the field set is validated, mapped by AdditionalCoverCtaSerializer and handed to
  * ListFactory to build a TreeUpdaterJNI. updateStringField reuses that path with a one-entry set.
- * The hash-code primitive accessors and the required int, long, double and int/double/enum list
- * accessors throw through ThrowHelper instead of returning.
+ * The hash-code primitive accessors throw through ThrowHelper instead of returning. The required
+ * int and long accessors return what their optional counterparts read, and the required double and
+ * int/double/enum list accessors return what getFieldValue reads. All of these throw through
+ * ThrowHelper when the field is absent; the double and list accessors also do so when the value,
+ * or any list element, is not of the requested type.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import com.dalnera.api.schemas.RIXUCoverCTAPosition;
 import com.dalnera.api.schemas.RIXUCtaType;
 
+import java.util.List;
 import java.util.Set;
 
 public final class AdditionalCoverCta extends TreeModelBase2 implements MetadataModel {
@@ -38,8 +42,8 @@
 
     @Override
     public final boolean getBooleanByHashCode(int i) {
-        // Throws for any key, as do the other accessors below that call
-        // ThrowHelper.createAndThrow.
+        // Throws for any key, as do the double, int and long hash-code accessors below. The
+        // required accessors further down throw only when the field cannot be read as requested.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -118,17 +122,19 @@
 
     @Override
     public final ImmutableList getRequiredEnumListField(Enum enumValue, int i) {
-        throw ThrowHelper.createAndThrow();
+        // getDeclaringClass rather than getClass: a constant with its own body has a class of its
+        // own, and the other constants of the enum are not instances of it.
+        return readRequiredList(enumValue.getDeclaringClass(), i);
     }
 
     @Override
     public final ImmutableList getRequiredIntListField(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readRequiredList(Integer.class, i);
     }
 
     @Override
     public final ImmutableList getRequiredDoubleListField(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readRequiredList(Double.class, i);
     }
 
     @Override
@@ -138,7 +144,13 @@
 
     @Override
     public final double getRequiredDoubleField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // An absent field reads as null, which fails the type check as well. Other number types
+        // are not widened, so the scalar follows the same rule as the list accessors.
+        Object value = getFieldValue(i);
+        if (!(value instanceof Double)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return (Double) value;
     }
 
     @Override
@@ -148,7 +160,12 @@
 
     @Override
     public final int getRequiredIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Reads through the optional accessor so both agree on what is stored under the key.
+        Integer value = getOptionalIntField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -158,7 +175,12 @@
 
     @Override
     public final long getRequiredLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Same pattern as getRequiredIntField, using the optional long accessor.
+        Long value = getOptionalLongField(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -205,4 +227,23 @@
     public final TreeNode2 asTreeNode(int i) {
         return this;
     }
+
+    private ImmutableList readRequiredList(Class elementType, int i) {
+        // Shared by the required int, double and enum list accessors. An absent field reads as
+        // null, which is not a List either. An empty list is a present value and is returned.
+        Object value = getFieldValue(i);
+        if (!(value instanceof List)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        List elements = (List) value;
+        // The accessors return raw lists, so a wrong element would otherwise only show up as a
+        // ClassCastException in the caller. isInstance is false for null, so null elements are
+        // rejected here too, before copyOf sees them.
+        for (Object element : elements) {
+            if (!elementType.isInstance(element)) {
+                throw ThrowHelper.createAndThrow();
+            }
+        }
+        return ImmutableList.copyOf(elements);
+    }
 }
